Batch uploads start only after a fixed 20 events, and the app cannot change that. An important event, such as a finished sign-up, may sit on the device until enough others follow it. Let the app choose how many events make up a batch, and let it name events that must be uploaded as soon as they are tracked, without changing existing tracking calls. Events tracked while an upload is running are also forgotten by the batch count when it succeeds, so the next batch goes out late; they should count. Without any configuration, the batch size stays at 20.

Today trackEvent hands the event to td, increments eventCounter and compares it with the literal 20. When the counter reaches 20, it calls uploadEventsWithCallback and then sets the counter back to 0. Nothing in that path can be influenced by the app: there is no setter for the threshold, and the event name plays no part in the decision. An event that matters a great deal is treated exactly like a routine one.

The app can work around this by calling uploadEventsWithCallback itself after an important event. That spreads upload policy across the places that track events, and each of them has to remember it. The manager already owns the counter and the upload decision, so the policy belongs here, next to the contact setters that configure the same singleton.

There are two separate needs. One is the general rhythm, which a batch size covers. The other is the exception to that rhythm, which a set of event names covers. A batch size alone would force an app to upload after every event just to get one of them out quickly, while names alone would leave the fixed 20 in place for everything else.

For the important events I first consider another parameter on trackEvent. The events wrapper calls it with eventName, properties and pageType, so the flag would also have to pass through that wrapper before it was of any use. A changed parameter list could also break callers that do not benefit from Kotlin default arguments. A set of names held by the manager leaves the signature alone and works for calls that already exist.

The second weakness is in the success handler of uploadEventsWithCallback, which sets eventCounter to 0 unconditionally. By the time it runs, trackEvent may have queued and counted more events. Those counts disappear, although the upload may have started before the events existed. A configurable batch size makes this more visible, because an app that asks for small batches expects them to be kept.

A concrete case with the default size shows the difference. The twentieth event starts an upload and the counter goes to 0, then three more events arrive, so the counter is 3. When the upload succeeds, the present code sets it to 0, and the next batch needs 20 further events. With the new code the upload starts with a count of 0, success subtracts 0, the counter stays at 3, and the next batch starts after 17 further events.

For that to work, the reset has to come before the upload starts. If trackEvent called the upload first and reset afterwards, the upload would record 20 as its starting count and later subtract 20 from a counter that had already been cleared. So countQueuedEvent increments, decides and resets in one step, and trackEvent only calls uploadEventsWithCallback when the answer is true. The subtraction then matters mainly for uploads that the app starts directly.

A direct upload behaves sensibly too. If the counter is 7 when it starts and two events follow, the counter is 9, and success brings it to 2 instead of 0. If a full batch starts in the meantime, the counter has already been cleared, so subtracting 7 could go below zero; the result is therefore clamped at 0. In that overlap a few counts can still be lost, at most the 7 being subtracted, which I accept because tracking each upload's exact contents would need far more bookkeeping.

A failed batch keeps its present rhythm. Today the counter is already cleared when a batch upload fails later, so the next attempt comes after another full batch, and that remains so. I do not want to restore the count on failure, because a device without a connection would then try an upload on every single event. One narrow difference is that, if the upload call itself throws, the counter is now already 0, whereas today it stays at 20 and the next event tries again.

The success callback probably arrives on a different thread from the one that tracks events. Setting the counter to 0 is a single write, but subtracting is a read followed by a write, and so is the increment. I therefore guard the counter with a small lock and keep the two upload settings under the same lock. This also means that two threads reaching the threshold together cannot both claim the same batch. The lock is never held while the client uploads, so tracking does not wait for the network.

The batch size needs a rule for odd values. Zero or a negative number has no meaning of its own, and since the counter is at least 1 after the increment, such a value would upload every event anyway. I store at least 1, so the setting says what actually happens. If the app lowers the size from 20 to 5 while 12 events are counted, the next event makes 13, and 13 >= 5 starts an upload at once, so no extra check is needed in the setter.

Names are matched after trimming on both sides, and case matters. Each call replaces the earlier set, so passing an empty collection turns the feature off again, and no second method is needed for clearing it. If "sign_up_complete" is named and four events are waiting, tracking it makes the counter 5. The present code leaves all five waiting; the new code starts an upload and returns the counter to 0, because that upload covers the waiting events as well.

The callback passed to trackEvent keeps its meaning. It still receives onSuccess after the event has been handed to the client, even for an event that triggers an upload immediately, because the upload runs without that callback. An app that needs the upload result can still call uploadEventsWithCallback with its own. Consent handling is probably done earlier in trackEvent, and immediate events take the same upload path as a full batch, so they gain no way around it. The comments that mention the fixed 20 or the full reset have to change as well, otherwise they would be false.

Tests should pin down that, with no configuration, the nineteenth event starts no upload and the twentieth does. They should cover a size of 5, a size of 0 acting as 1, and a lowered size taking effect on the next event. A named event should upload at once, while the same name in different case should not. Finally, a fake client that holds back its success callback should show that three events tracked in between still count, and that an overlap never makes the counter negative.

@@ -4,9 +4,10 @@
  * lazily from the app context or clears isInitialized when CDP is off. trackEvent then adds page,
  * brand and country fields, and re-applies consent to the client's upload and ID-column settings.
  * It attaches a nested user-details map and country-prefixed identity keys, queues the event, and
- * starts a batch upload every 20 events. The singleton's fields hold the client, the event counter
- * and the loyalty contact values. Call the setters before tracking, because each event reads those
- * values when it is built.
+ * starts a batch upload every 20 events unless the app sets another batch size. Events the app has
+ * named for immediate upload do not wait for a full batch. The singleton's fields hold the client,
+ * the event counter, the upload settings and the loyalty contact values. Call the setters before
+ * tracking, because each event reads those values when it is tracked.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -30,6 +31,11 @@
     private const val TAG = "TreasureData-Loyalty"
 
     /**
+     * Number of events in a batch until setUploadBatchSize is called.
+     */
+    private const val DEFAULT_UPLOAD_BATCH_SIZE = 20
+
+    /**
      * The CDP check resets this to false, so turning CDP back on later runs the setup again.
      */
     private var isInitialized = false
@@ -41,10 +47,20 @@
      */
     private var errorCode = "501"
     /**
-     * Counts events queued since the last batch upload. It resets at 20 and after each successful
-     * upload.
+     * Counts events queued since trackEvent last started an upload. A successful upload also takes
+     * off the events that were counted when it started.
      */
     private var eventCounter = 0
+    /**
+     * Guards eventCounter and the two upload settings below, because upload callbacks may arrive
+     * on another thread. It is never held while the client uploads.
+     */
+    private val counterLock = Any()
+    private var uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE
+    /**
+     * Trimmed names of the events that start an upload as soon as they are queued.
+     */
+    private var immediateUploadEvents: Set<String> = emptySet()
     /**
      * Filled asynchronously by configureInstance, so events queued before the advertising-ID
      * lookup finishes carry a blank key.
@@ -64,6 +80,28 @@
 
     fun setLoyaltyCountryCode(countryCode: String) {
         loyaltyCountryCode = countryCode
+    }
+
+    /**
+     * Sets how many queued events start a batch upload. Values below 1 are treated as 1, which
+     * uploads after every event. A size below the current count takes effect at the next event.
+     */
+    fun setUploadBatchSize(batchSize: Int) {
+        synchronized(counterLock) {
+            uploadBatchSize = batchSize.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Names the events that are uploaded as soon as they are tracked, together with everything
+     * already queued. Names are case-sensitive. Each call replaces the earlier names, so an empty
+     * collection turns immediate uploads off.
+     */
+    fun setImmediateUploadEvents(eventNames: Collection<String>) {
+        val trimmedNames = eventNames.map { it.trim() }.toSet()
+        synchronized(counterLock) {
+            immediateUploadEvents = trimmedNames
+        }
     }
 
     private val isLoyaltyUserLoggedIn: Boolean
@@ -192,11 +230,10 @@
             // eventName.
             properties["event"] = eventName
             td?.addEvent(LoyaltyTreasureDataConstants.LoyaltyTreasureDataConfig.TABLE_NAME, properties)
-            eventCounter++
-            if (eventCounter >= 20) {
+            // The counter is already reset when the upload starts, so events tracked while it runs
+            // count towards the next batch.
+            if (countQueuedEvent(eventName)) {
                 uploadEventsWithCallback()
-
-                eventCounter = 0
             }
             callback?.onSuccess();
         } catch (e: Exception) {
@@ -309,8 +346,33 @@
         }
     }
     /**
-     * The counter resets only when the upload succeeds. On failure the next batch threshold still
-     * counts from the old value.
+     * Counts one queued event. Returns true, and restarts the count, when the batch is full or the
+     * event is one that must be uploaded immediately.
+     */
+    private fun countQueuedEvent(eventName: String): Boolean {
+        return synchronized(counterLock) {
+            eventCounter++
+            val isUploadDue =
+                eventCounter >= uploadBatchSize || eventName.trim() in immediateUploadEvents
+            if (isUploadDue) {
+                eventCounter = 0
+            }
+            isUploadDue
+        }
+    }
+    /**
+     * Takes uploaded events off the counter. The result stops at 0, because trackEvent may have
+     * restarted the count while the upload was running.
+     */
+    private fun removeUploadedEvents(uploadedCount: Int) {
+        synchronized(counterLock) {
+            eventCounter = maxOf(0, eventCounter - uploadedCount)
+        }
+    }
+    /**
+     * When the upload succeeds, only the events counted before it started leave the counter. Events
+     * tracked in the meantime still count towards the next batch. On failure the counter is left
+     * as it is.
      */
     fun uploadEventsWithCallback(callback: TDCallback? = null) {
         checkForConfig()
@@ -319,9 +381,10 @@
             return
         }
 
+        val countAtStart = synchronized(counterLock) { eventCounter }
         td?.uploadEvents(object : TDCallback {
             override fun onSuccess() {
-                eventCounter = 0
+                removeUploadedEvents(countAtStart)
                 callback?.onSuccess()
             }
 
